When an account's aliases are refreshed, nothing in Alias helps to tell which stored rows are still right. A freshly built alias has id 0, so it never equals its stored copy, and inserting it again breaks the unique alias column. An address that moved from one account to another hits the same problem.

Given an account, the stored rows and the addresses it has now, Alias should be able to say which rows to delete, which to hand over and which to create. Correct rows must keep their ids, and other accounts' rows must survive unless their address moved.

Alias ties an address to the account that owns it, and the table allows each address only once. The class describes a single row well, but it offers nothing for the moment when a new set of addresses meets the rows that already exist. Any code that refreshes aliases has to work that out alone, although the rules it needs, the unique column and the generated id, are declared here.

Equality is the first trap. It covers id, account and alias together, and id stays 0 until ORMLite inserts the row. Suppose the table holds id 7 with account "home" and alias "info", and a refresh builds an Alias for the same account and address. That object has id 0, so it is not equal to row 7. Subtracting one list from the other therefore reports row 7 as gone and the new object as missing, although nothing has changed.

Acting on that result is worse than wasteful. If the insert runs before the delete, it violates the unique constraint on alias. If the delete runs first, the row comes back under a new generated id, and anything that remembers id 7 points at nothing. I don't know whether other code keeps these ids, but a stable id is what a primary key should offer.

I could loosen equality so that it ignores id, but the header documents the present contract and existing code may depend on it. It would also not solve the case of an address that changes owner, because there the account differs as well. What identifies a row across a refresh is the unique column alone, so I pair addresses with rows by alias and leave equality as it is.

The comparison goes into the companion as changesFor. It takes the account, the stored rows and the account's current addresses as plain strings. Strings are enough because the account is already a parameter, and they rule out a list whose entries name a different owner. The result is a small Changes object with the lists toDelete, toUpdate and toCreate, plus isEmpty so that a caller can skip the database when there is nothing to write. I mark the function @JvmStatic because the program also has Java code working with Alias, such as LoadAliasesFromDbCmd.

The explicit account matters for deletion. If the function received only two lists, it could not tell whether a stored row of another account is obsolete or simply outside this refresh. With the account known, only rows whose account matches and whose alias is absent from the current addresses go into toDelete. It also makes an account that has lost all its aliases work: an empty collection puts every row of that account into toDelete and touches no other. The other side of this is that a caller must not pass an empty collection after a failed load.

The stored rows should cover every account, not just the one being refreshed. Otherwise an address that still sits in its previous owner's row looks new, lands in toCreate and fails on the unique column. I say so in the comment on changesFor, since the function cannot detect it. For an address that does have such a row, reassignedTo builds an Alias with the same id and alias but the new account. The stored object itself is not modified, so a caller that abandons the write still holds correct data.

A fuller example shows all three outcomes. The table holds id 7 as "home" with "info", id 8 as "home" with "sales", and id 9 as "work" with "shop". The account "home" now has "info", "shop" and "jobs". Then toDelete holds row 8, toUpdate holds an alias with id 9, account "home" and alias "shop", and toCreate holds an alias with id 0, account "home" and alias "jobs". Row 7 appears in no list, which is the point. With current addresses "info" and "sales" instead, all three lists are empty and isEmpty is true.

Two smaller cases need care. The same address may occur twice in the current collection, and creating it twice would again break the unique column, so I turn the collection into a set first. Upper and lower case count as different, because the comparison uses plain string equality. Folding case here would be a decision about how addresses are stored, and I don't want to slip that in through a comparison. No address can end up in more than one list, so the writes may run in any order, provided the stored rows are up to date.

The mapping to the database stays as it is: the column annotations, the table name and serialVersionUID keep their values. The new functions are not fields, and Changes is a separate class that holds no table mapping, so neither adds a column. UpdateAliasesInDb is the natural place to use this, but how it writes today still has to be checked, so I leave its adoption as a separate step.

Tests can run without a database, since everything works on plain objects. They should pin down the three-row example, including that the moved alias keeps id 9 and that the original row 9 still says "work". They should also cover an empty current collection, a repeated address, and an unchanged account giving isEmpty. One more should check that a row of another account never reaches toDelete.

@@ -2,7 +2,9 @@
  * ORMLite-mapped, serializable record that ties an alias address to the account that owns it.
  * Neither column may be null, and no two rows may share an alias. Equality and hashing cover id,
  * account and alias together, so an unsaved alias with id 0 is not equal to its stored copy. The
- * nested Builder sets all three fields and defaults id to 0.
+ * nested Builder sets all three fields and defaults id to 0. To refresh an account, changesFor
+ * compares its current addresses with the stored rows by alias, not by equality, and tells which
+ * rows to delete, update and create.
  */
 package ru.pelraro.data.entities
 
@@ -14,7 +16,8 @@
 class Alias : Serializable {
 
     /**
-     * Filled in by ORMLite on insert; it stays 0 until then.
+     * Filled in by ORMLite on insert; it stays 0 until then. A row keeps its id when its address
+     * moves to another account.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     var id: Long = 0L
@@ -26,6 +29,9 @@
     @DatabaseField(canBeNull = false, columnName = COL_NAME_ACCOUNT)
     lateinit var account: String
 
+    /**
+     * Unique across all accounts, so this value alone is enough to find the row of an address.
+     */
     @DatabaseField(canBeNull = false, unique = true, columnName = COL_NAME_ALIAS)
     lateinit var alias: String
 
@@ -51,6 +57,17 @@
 
     override fun toString(): String {
         return "Alias(id=$id, account=$account, alias='$alias')"
+    }
+
+    /**
+     * Returns the same row, id included, with [newAccount] as its owner. This object is unchanged.
+     */
+    private fun reassignedTo(newAccount: String): Alias {
+        return Builder()
+                .setId(id)
+                .setAccount(newAccount)
+                .setAlias(alias)
+                .build()
     }
 
     class Builder {
@@ -87,6 +104,22 @@
         }
     }
 
+    /**
+     * The writes that bring the table in line with one account's addresses. No address occurs in
+     * more than one list, so the lists can be applied in any order.
+     */
+    class Changes(
+        /** Rows of the account whose address it no longer has. */
+        val toDelete: List<Alias>,
+        /** Rows that pass to the account from another one and keep their id. */
+        val toUpdate: List<Alias>,
+        /** Aliases that have no row yet; their id is 0. */
+        val toCreate: List<Alias>
+    ) {
+        val isEmpty: Boolean
+            get() = toDelete.isEmpty() && toUpdate.isEmpty() && toCreate.isEmpty()
+    }
+
     companion object {
         /**
          * A fixed serial version keeps already serialized aliases readable as long as this value
@@ -97,5 +130,33 @@
         const val TABLE_NAME = "alias"
         const val COL_NAME_ACCOUNT = "account"
         const val COL_NAME_ALIAS = "alias"
+
+        /**
+         * Compares the addresses [account] has now with the [stored] rows. Pass the rows of every
+         * account: an address may still sit in the row of its previous owner, and creating it
+         * again would break the unique column. Addresses are compared exactly, case included.
+         */
+        @JvmStatic
+        fun changesFor(
+            account: String,
+            stored: Collection<Alias>,
+            current: Collection<String>
+        ): Changes {
+            val rowsByAlias = stored.associateBy { it.alias }
+            val wanted = current.toSet()
+
+            val toDelete = stored.filter { it.account == account && it.alias !in wanted }
+            val toUpdate = ArrayList<Alias>()
+            val toCreate = ArrayList<Alias>()
+            for (address in wanted) {
+                val row = rowsByAlias[address]
+                if (row == null) {
+                    toCreate.add(Builder().setAccount(account).setAlias(address).build())
+                } else if (row.account != account) {
+                    toUpdate.add(row.reassignedTo(account))
+                }
+            }
+            return Changes(toDelete, toUpdate, toCreate)
+        }
     }
 }
